The week picker shows one week at a time, and it gives little help with dates selected in other weeks. The previous and next buttons never say whether anything is selected in their direction. The summary below the grid puts every out-of-week date on one line. It also appears with an empty list when nothing lies outside the week.

Wanted: each navigation button shows how many selected dates lie on its side of the shown week. The summary separates dates before the week from dates after it, and a side with no dates shows no line.

Kind 0 builds a navigation row with a previous box and a next box, each 36.0F in size. Each box holds one bold 18 sp glyph and has a remembered PlatformResolver as its click action. The week range label sits between them. Nothing in that row depends on selectedDates. The row says which week is shown but not where the other selections are. With a selection that spans several weeks, the only way to find the rest is to page through and watch the cells light up.

The default kind is the only place that mentions other weeks. It walks selectedDates through a StateListIterator and skips every date from weekStart through weekStart plus 6 days. It sorts what is left, joins it with the remembered DatabaseQueryFunction, and prefixes the result with the "Также отмечено: " text. The existing comment already admits the weakness: the line is emitted even when the joined part holds no dates. In that case the user sees a label followed by nothing. Earlier and later dates are also mixed in one list, so the line does not tell whether to page back or forward.

I want one piece of logic that splits the selection around the shown week, used by both kinds. I add a private static helper, datesOutsideWeek. It takes the list, the week's first day and a flag for which side, and returns the matching dates in list order. Its bounds mirror the present skip condition exactly. The earlier side keeps dates whose compareTo against first is below zero. The later side keeps dates whose compareTo against first plus 6 days is above zero. Together they hold exactly the dates the old loop kept, so no date changes sides. The helper reads the week start once, through its parameter. Within one pass that matches the old code, which read weekStart up to twice per date, once when the date lies before the week.

The helper keeps the cast to StateListIterator that the default kind already relies on. Kind 0 now iterates the list too, so it takes on the same requirement. Since kind 1 already depends on it for the same MutableItemList, the list probably always returns that iterator type. The helper comment keeps the ClassCastException note so this stays visible.

In kind 0 I compute earlierCount and laterCount just before the previous button, from weekStart as it stands in that pass. I could reuse the first and last locals from the range label, but those are declared after the previous button. Moving them would reorder reads that the field comment describes as happening afresh at every use. Calling getValue once more per count keeps that promise.

Each button box now gets an inner column, centred horizontally and arranged from the top, the same way each day cell stacks its name and number. The glyph stays the first child with its colour, size and weight unchanged. Below it comes a 9 sp bold count in the accent colour, shown only when the count is above zero. The count is small so that it stays within the 36.0F box next to the 18 sp glyph. The text call copies the flag values from the day-number call, which also passes a computed string, a colour, a size and bold. The box keeps its center measure policy, so the column as a whole stays centred.

The count appears and disappears between passes, so it cannot be emitted bare in the middle of the slot layout. The day loop already uses startReplaceGroup with a fixed key and a closing end(false). I use the same tool with a fresh fixed key for each button's count. This keeps the surrounding nodes and the remembered PlatformResolver slots where they were, whichever branch runs.

The extra nodes change the end bookkeeping. Each button now closes its column with end(true) before the existing end(true) for its box. The next button also keeps the end(true) for the navigation row. The comments that count the end calls must follow. The note that no end for the header row appears below now lists the glyph columns and count groups among what the later calls pair with. The comments after each glyph now name the column, the box and, for the next button, the row. The remark that the box content is a single glyph is no longer true, so it now describes the glyph with the optional count under it. The class comment at the top describes the navigation row and the other kind, so both descriptions change there too.

In the default kind I replace the filtering loop with two calls to the helper, each result passed through CollectionJoinKt.sorted. The remembered DatabaseQueryFunction stays where it is, read and stored before any conditional output. Its slot therefore sits in the same place whether zero, one or two lines follow. Each line then gets its own replace group with its own key. Inside the group the line is emitted only when its list is not empty. The earlier line uses "Также отмечено раньше: " and the later one "Также отмечено позже: ", both written in the file's escaped style. The colour, size, weight and flags stay those of today's summary call.

An example. Let weekStart fall on day 10 of a month, and let the selection hold days 9, 12, 17 and 20. Today the previous and next buttons show only their arrows. The summary reads "Также отмечено: " followed by the formatted dates for 9, 17 and 20. Under the new code the previous button shows 1 under its arrow and the next button shows 2. The summary becomes two lines: the earlier one holds day 9, and the later one holds days 17 and 20, in that order.

A second example. With weekStart on day 10 and a selection of only days 11 and 14, the present code still emits the prefix with an empty join. The new code shows no counts on either button and emits no summary line at all. Because the old single list was sorted, earlier dates always came before later ones. Splitting it into an earlier line above a later line therefore keeps the reading order the user had before.

Some things stay as they are. The header hint, the range label, the seven cells and their DayToggleAction caching are untouched. So are the PlatformResolver actions, which are still built once with 16 and 17. Both call sites in the workout list build the lambda with kind 0 and kind 1 through the same constructor, and that signature does not change. The only difference a caller's screen shows is the counts under the arrows and the changed summary text.

A test should pin down the boundaries. A date equal to weekStart, and one equal to weekStart plus 6 days, must not be counted and must not be listed. The day just before the week and the day just after it must each land on the correct side. A selection that lies entirely inside the week must leave both buttons without counts and emit no summary text. Moving weekStart across a selected date should make that date leave one side's count and line and, after enough paging, appear on the other side, with the remembered join function reused rather than rebuilt.

@@ -3,9 +3,11 @@
  * LocalDates and a state holding the week's first day. Kind 0 emits a column with three rows. The
  * header row holds a label and a count hint. The navigation row holds two 36.0F-sized buttons,
  * whose remembered PlatformResolver actions work on weekStart, with the week range between them.
+ * Under its arrow each button shows how many selected dates lie on its side of the shown week.
  * The last row holds seven cells whose clicks run a DayToggleAction for their date. Other kinds
- * emit one text line listing the selected dates outside the shown week. Both fall to
- * skipToGroupEnd when composer.shouldExecute returns false.
+ * list the selected dates before the shown week on one text line and those after it on another,
+ * leaving out a line with no dates. Both fall to skipToGroupEnd when composer.shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
         this.kind = i;
         this.selectedDates = mutableList;
         this.weekStart = mutableState;
+    }
+
+    /**
+     * Collects the selected dates that lie before first when earlier is true, or after first + 6
+     * days otherwise, in the order the list yields them. Dates from first through first + 6 days
+     * are never included.
+     */
+    private static ArrayList datesOutsideWeek(MutableItemList selectedDates, LocalDate first, boolean earlier) {
+        ArrayList list = new ArrayList<>();
+        LocalDate last = first.plusDays(6L);
+        // The cast requires selectedDates.listIterator() to return a
+        // StateListIterator; otherwise it throws ClassCastException.
+        StateListIterator iterator = (StateListIterator) selectedDates.listIterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            LocalDate date = (LocalDate) next;
+            if (earlier ? date.compareTo(first) < 0 : date.compareTo(last) > 0) {
+                list.add(next);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -122,8 +145,8 @@
                             null, accent, ScaleUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                             262122);
                     // No composer.end for the header row appears below. The later end calls pair
-                    // with the navigation row, its two buttons, the day row, the cells, the
-                    // replace group and the outer column.
+                    // with the navigation row, its two buttons, their glyph columns and count
+                    // groups, the day row, the cells, the replace group and the outer column.
                     StringFormatter.endWithSpacer(composer, true, modifierCompanion, 8.0F, composer);
 
                     // Week navigation row
@@ -143,6 +166,11 @@
                     Updater.set(composer, setLocalMap, navLocals);
                     StringFormatter.updateKeyHash(navHash, composer, setKeyHash, composer, onDeactivated);
                     Updater.set(composer, setModifier, navMaterialized);
+
+                    // Selected dates on either side of the shown week, counted once per pass for
+                    // the two buttons below.
+                    int earlierCount = datesOutsideWeek(selectedDates, (LocalDate) weekStart.getValue(), true).size();
+                    int laterCount = datesOutsideWeek(selectedDates, (LocalDate) weekStart.getValue(), false).size();
 
                     // Previous week button
                     Modifier buttonSize = SizeModifiers.size(modifierCompanion, 36.0F);
@@ -157,7 +185,8 @@
                         composer.updateRememberedValue(prevClick);
                     }
                     // The button box is clickable over its surface background with 10.0F rounded
-                    // corners. Its content is a single bold 18 sp glyph.
+                    // corners. Its content is a bold 18 sp glyph with, when selected dates lie on
+                    // that side of the week, their count in 9 sp below it.
                     Modifier prevClickable = AnimationFactory.clickable(prevBackground, false, null, (Action) prevClick, 15);
                     MeasurePolicy prevPolicy = BoxLayout.measurePolicy(center, false);
                     int prevHash = Long.hashCode(composer.compoundKeyHash);
@@ -176,10 +205,36 @@
                     long textPrimary = AppColors.textPrimary;
                     long arrowSize = ScaleUtils.sp(18);
                     AlertStyle bold = AlertStyle.bold;
+                    // The glyph and the count below it share a column centred in the box.
+                    ColumnPolicy prevColumnPolicy = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer,
+                            48);
+                    int prevColumnHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap prevColumnLocals = composer.currentLocalMap();
+                    Modifier prevColumnModifier = ModifierUtils.materialize(composer, modifierCompanion);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, setMeasurePolicy, prevColumnPolicy);
+                    Updater.set(composer, setLocalMap, prevColumnLocals);
+                    StringFormatter.updateKeyHash(prevColumnHash, composer, setKeyHash, composer, onDeactivated);
+                    Updater.set(composer, setModifier, prevColumnModifier);
                     DialogHelper.text("\u2039", null, textPrimary, arrowSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597830, 0, 262058);
-                    // Closes the previous-button box. The week label that follows is a sibling
-                    // inside the navigation row.
+                    // The count sits in its own replace group so that it can come and go as the
+                    // selection or the week changes. Nothing is shown when no date lies before
+                    // the week.
+                    composer.startReplaceGroup(1840533109);
+                    if (earlierCount > 0) {
+                        DialogHelper.text(String.valueOf(earlierCount), null, AppColors.accent, ScaleUtils.sp(9), bold, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    }
+                    composer.end(false);
+                    // Closes the glyph column, and the next line closes the previous-button box.
+                    // The week label that follows is a sibling inside the navigation row.
+                    composer.end(true);
                     composer.end(true);
 
                     // Week range label
@@ -222,10 +277,32 @@
                     Updater.set(composer, setLocalMap, nextLocals);
                     StringFormatter.updateKeyHash(nextHash, composer, setKeyHash, composer, onDeactivated);
                     Updater.set(composer, setModifier, nextMaterialized);
+                    ColumnPolicy nextColumnPolicy = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer,
+                            48);
+                    int nextColumnHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap nextColumnLocals = composer.currentLocalMap();
+                    Modifier nextColumnModifier = ModifierUtils.materialize(composer, modifierCompanion);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, setMeasurePolicy, nextColumnPolicy);
+                    Updater.set(composer, setLocalMap, nextColumnLocals);
+                    StringFormatter.updateKeyHash(nextColumnHash, composer, setKeyHash, composer, onDeactivated);
+                    Updater.set(composer, setModifier, nextColumnModifier);
                     DialogHelper.text("\u203a", null, textPrimary, ScaleUtils.sp(18), bold, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1597830, 0, 262058);
-                    // This end closes the next-button box, and the one after it closes the
-                    // navigation row.
+                    composer.startReplaceGroup(1840536502);
+                    if (laterCount > 0) {
+                        DialogHelper.text(String.valueOf(laterCount), null, AppColors.accent, ScaleUtils.sp(9), bold, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    }
+                    composer.end(false);
+                    // The first end closes the glyph column, the second the next-button box and
+                    // the third the navigation row.
+                    composer.end(true);
                     composer.end(true);
                     composer.end(true);
                     Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
@@ -343,38 +420,40 @@
                 int changed = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Selected dates outside the shown week
-                    ArrayList list = new ArrayList<>();
-                    // The cast requires selectedDates.listIterator() to return a
-                    // StateListIterator; otherwise it throws ClassCastException.
-                    StateListIterator iterator = (StateListIterator) selectedDates.listIterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        LocalDate date = (LocalDate) next;
-                        // Skips dates from weekStart through weekStart + 6 days and keeps the
-                        // rest. Example: with weekStart on day 10, dates on days 9 and 17 are kept
-                        // and days 10 to 16 are dropped.
-                        if (date.compareTo((LocalDate) weekStart.getValue()) >= 0
-                                && date.compareTo(((LocalDate) weekStart.getValue()).plusDays(6L)) <= 0) {
-                            continue;
-                        }
-                        list.add(next);
-                    }
-                    List elements = CollectionJoinKt.sorted(list);
+                    // Selected dates outside the shown week, split into those before it and those
+                    // after it. Dates from weekStart through weekStart + 6 days are dropped.
+                    // Example: with weekStart on day 10, day 9 goes to the earlier line, day 17 to
+                    // the later line, and days 10 to 16 to neither.
+                    LocalDate first = (LocalDate) weekStart.getValue();
+                    List earlier = CollectionJoinKt.sorted(datesOutsideWeek(selectedDates, first, true));
+                    List later = CollectionJoinKt.sorted(datesOutsideWeek(selectedDates, first, false));
                     Object dateKey = composer.rememberedValue();
-                    // The date-to-text function used in the join is built once and reused on every
-                    // later pass.
+                    // The date-to-text function used in the joins is built once and reused on
+                    // every later pass. It is remembered before either line, so its slot stays put
+                    // however many lines follow.
                     if (dateKey == empty) {
                         dateKey = new DatabaseQueryFunction(12);
                         composer.updateRememberedValue(dateKey);
                     }
-                    // The text is emitted even when no selected date lies outside the week; in
-                    // that case the joined part holds no dates.
-                    String str = "\u0422\u0430\u043a\u0436\u0435 \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043e: "
-                            .concat(CollectionJoinKt.joinToString(elements, ", ", null, null, (Function1) dateKey, 30));
                     long sp11 = ScaleUtils.sp(11);
-                    DialogHelper.text(str, null, AppColors.textSecondary, sp11, AlertStyle.medium, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597824, 0, 262058);
+                    // A side with no dates emits no line. Each line sits in its own replace group
+                    // so that it can appear or go away as the selection or the week changes.
+                    composer.startReplaceGroup(1840539911);
+                    if (!earlier.isEmpty()) {
+                        String earlierText = "\u0422\u0430\u043a\u0436\u0435 \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043e \u0440\u0430\u043d\u044c\u0448\u0435: "
+                                .concat(CollectionJoinKt.joinToString(earlier, ", ", null, null, (Function1) dateKey, 30));
+                        DialogHelper.text(earlierText, null, AppColors.textSecondary, sp11, AlertStyle.medium, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 1597824, 0, 262058);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(1840543320);
+                    if (!later.isEmpty()) {
+                        String laterText = "\u0422\u0430\u043a\u0436\u0435 \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043e \u043f\u043e\u0437\u0436\u0435: "
+                                .concat(CollectionJoinKt.joinToString(later, ", ", null, null, (Function1) dateKey, 30));
+                        DialogHelper.text(laterText, null, AppColors.textSecondary, sp11, AlertStyle.medium, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 1597824, 0, 262058);
+                    }
+                    composer.end(false);
                     // Returns without calling skipToGroupEnd, which is used only in the skipped
                     // case.
                     return unit;
